The greet button on a greeting row is styled only when the row is bound. If the item's `canGreetType` changes while the row is on screen, the button keeps its old look: it can invite a tap that does nothing, or stay disabled although greeting is allowed again. Please let code holding a `GreetingViewHolder` call `refreshGreetState()` to bring the button alone in line with the current value, without binding the whole row again. A tap on the button should also leave it disabled if greeting is no longer allowed once the tap has been handled. Existing callers must keep working unchanged.

The greet button takes its look from `canGreetType` at one moment only, the end of `bind`. An if-chain there passes true to `changeGreenBtnStyle` for 1, and false for 0 and for everything else. The click listener on `tvGreet` reads the same value at a different moment, when the tap happens, and invokes `callBack` only if it is 1. These two readings can disagree as soon as the value changes between them, and nothing in `bind` reconciles them afterwards.

Take a row bound with `canGreetType` equal to 1, whose value then becomes 0 while the row stays on screen. Today the button still has the active style, and a tap reaches the listener, reads 0 and ends there without any visible effect. The opposite case is a row bound with 0 whose value becomes 1: the button keeps the no-greet style and stays unclickable, so the user has no way to use the permission. Whether items are really changed in place depends on the item class and its owners, which still has to be checked, but the listener's own comment about reading at click time suggests that this is expected.

One remedy at present is to call `bind` again, which repeats the work for the whole row in order to change one button. `changeGreenBtnStyle` is callable from outside, but it takes a Boolean, so each caller would have to repeat the rule that only 1 means active. I prefer a function on the holder that reads the item itself, so the rule stays here. That is `refreshGreetState`, and `bind` uses it too, so the first styling and any later one cannot drift apart.

For that, the holder has to remember which item it shows. I add a private `boundItem` and assign it inside the `user?.apply` block, just before the button is styled. If `bind` receives a null item or an item without a user, that block does not run and the views are not refilled, so the remembered item should not change either. Assigning it at the top of `bind` would break that pairing. `refreshGreetState` goes through the same nested `apply` calls as `bind`, so `canGreetType` resolves exactly as it does there. Before the first successful bind, `boundItem` is null and the function does nothing.

Collapsing the if-chain into `canGreetType == 1` does not alter what a bind shows. The values 0, 2 and null all gave false before and still do, and 1 still gives true. The call has to stay below the `setOnClickListener` calls, because setting a listener makes `tvGreet` clickable again, as the comment there says. Its position does not move, so that comment remains correct.

The tap needs its own small step. After the callback has had its chance to run, the listener reads `canGreetType` again and applies the disabled style if the value is not 1. With a value that was 1 at bind time and is 0 at the tap, the callback still does not fire, but the button now switches to the no-greet style instead of silently swallowing the tap. If the callback itself sets the value from 1 to 0 before returning, it fires once and the button is disabled straight away.

I deliberately do not call `refreshGreetState` from the listener. The callback receives the clicked view, so a receiver may well restyle the button itself without touching the item. A full refresh with the value still at 1 would put the active style back over that. Moving only towards disabled avoids this: when the value is still 1, the listener leaves the button as the callback left it. A receiver that learns the outcome later, for example after a network reply, can update the item and then call `refreshGreetState`.

The constructor stays as it is. `GreetingAdapter` creates this holder, and a further function-typed parameter after `callBack` could capture a trailing lambda meant for `callBack`, so a method is the safer way to offer this. The adapter also checks for the holder type with `is`, so it already has a natural place from which to call the new function if it wants to.

A test should bind an item with 1, set it to 0, call `refreshGreetState` and expect an unclickable button with the no-greet text, then set it back to 1 and expect the active style again. It should also tap a button whose value has gone from 1 to 0 and check that the callback is not invoked while the style changes. Two more cases are worth pinning down: a callback that leaves the value at 1 but changes the button text must find that text untouched, and a refresh before any bind must leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one greeting list row, which shows a user's avatar, name and a greet button, and sends
  * clicks back through an optional callback with the row position. `bind` fills the views and sets
- * the click listeners, then calls `changeGreenBtnStyle` to style the button from `canGreetType`.
+ * the click listeners, then calls `refreshGreetState` to style the button from `canGreetType`.
+ * The same function can be called later to restyle the button alone when that value has changed.
  * Only a value of 1 makes the button active; every other value shows the disabled style.
  */
 package com.telmezo.android.renvolix.section.privatemessage.adapter.viewholder
@@ -25,6 +26,12 @@
      */
     private val normalBuilder = GlideImageOptions.Builder().addTransform(PlaceholderOptions())
 
+    /**
+     * The item the row shows now, or null before the first bind that has a user. A bind without an
+     * item or user leaves it alone, because the views keep showing the earlier item as well.
+     */
+    private var boundItem: GreetingItemData? = null
+
     fun bind(itemData: GreetingItemData?, position: Int) {
         itemData?.apply {
             user?.apply {
@@ -37,11 +44,17 @@
                 v.tvName.setData(this, 17f, platforms = arrayListOf())
                 v.tvGreet.setOnClickListener {
                     // `canGreetType` is read when the click happens, not when the row is bound, so
-                    // null or any value other than 1 ignores the tap.
+                    // null or any value other than 1 does not fire the callback.
                     canGreetType?.apply {
                         if (this == 1) {
                             callBack?.invoke(it, position)
                         }
+                    }
+                    // The value may have changed since the bind or inside the callback. Only the
+                    // disabled style is applied here, so a style set by the callback is kept
+                    // while greeting is still allowed.
+                    if (canGreetType != 1) {
+                        changeGreenBtnStyle(false)
                     }
                 }
                 // A tap on the row fires the callback whatever the greet state is, so the receiver
@@ -51,13 +64,21 @@
                 }
                 // This runs after `setOnClickListener`, because that call makes `tvGreet`
                 // clickable again and the style step sets its clickable state back.
-                if (canGreetType == 0) {
-                    changeGreenBtnStyle(false)
-                } else if (canGreetType == 1) {
-                    changeGreenBtnStyle(true)
-                } else {
-                    changeGreenBtnStyle(false)
-                }
+                boundItem = itemData
+                refreshGreetState()
+            }
+        }
+    }
+
+    /**
+     * Styles the greet button from the current `canGreetType` of the bound item and leaves the rest
+     * of the row alone. Call it after that value has changed while the row is shown. Only 1 makes
+     * the button active. Does nothing before the first bind that has a user.
+     */
+    fun refreshGreetState() {
+        boundItem?.apply {
+            user?.apply {
+                changeGreenBtnStyle(canGreetType == 1)
             }
         }
     }
